A preferences store built from a Context always keeps its entries as USER type, so an app cannot use this class for values that should not be treated as user data. Let callers choose the storage type at construction, refusing UNDEFINED with an IllegalArgumentException. Building from a Context alone must still give a USER store.

The constructor that takes a Context builds its t_2 with the package name and a fixed TrayStorage.Type.USER. The class comment says getValue and removeKey derive their content URI from the storage's module name, type and base URI, so the type already matters on every read and removal. The only thing that pins it is this one argument, and a caller has no way to supply another value.

I want the type to be a constructor argument rather than something that can be set later. The version check runs at the end of construction, against the storage just built, so a type changed afterwards would leave that check done for a different storage. The Context-only constructor stays and delegates with USER, which keeps existing callers on the same package name, the same type and the same version of 1. One body then serves both forms.

UNDEFINED needs a decision, because it is a legal enum value but not a useful answer to the question of which type to keep. It leaves the backup parameter out of the URI, so a removal would not be tied to one type. I refuse it with an IllegalArgumentException before any field is set or storage built. Other types go through unchanged. I expect the stored version to cause no trouble when two stores of different types share a package, since both ask for version 1, but how t_2 keeps that number per type still has to be checked.

With a Context whose package name is com.example.app, the present constructor passes com.example.app and USER, and the Context-only form still does. Given the same Context and a type other than USER or UNDEFINED, the new form passes that type instead; given UNDEFINED, it throws. A test should pin down all three cases, reading the type back from the storage held in object. The class comment also needs to mention the choice, since it describes kind 3 as built from a Context only.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object chosen by the constructor and recorded in kind: a floating action button (0),
- * an action bar context view (1), nothing (2), or a preferences storage built from a Context (3).
+ * an action bar context view (1), nothing (2), or a preferences storage built from a Context and a
+ * storage type, which is USER when only the Context is given (3).
  * For kind 1 the ActionModeCallback methods track opened and forward to the view. For kind 3,
  * getValue and removeKey build a content URI from the storage's module name, type and base URI,
  * then query or delete through it; ensureOpen checks the stored version first. add instead treats
@@ -62,8 +63,20 @@
     }
 
     public TrayItemStore(Context context) {
+        this(context, TrayStorage.Type.USER);
+    }
+
+    /**
+     * Builds a kind 3 store that reads and removes entries of the given type only.
+     */
+    public TrayItemStore(Context context, TrayStorage.Type type) {
+        // UNDEFINED leaves the backup parameter out of the URI, so a removal would not be tied to
+        // one type.
+        if (type == TrayStorage.Type.UNDEFINED) {
+            throw new IllegalArgumentException("Storage type must not be UNDEFINED");
+        }
         this.kind = 3;
-        t_2 storage = new t_2(context, context.getPackageName(), TrayStorage.Type.USER);
+        t_2 storage = new t_2(context, context.getPackageName(), type);
         this.version = 1;
         this.object = storage;
         this.opened = false;
